When WeChat refuses a login step, for example because the code is expired or already used, or the access token is no longer valid, the app only ever hears "授权失败，请重新登录！". The errcode and errmsg that WeChat sends back are thrown away, so nobody can tell one refusal from another. A reply that is not a JSON object is worse: parsing it probably fails inside the callback, and the login listener never hears anything. Both login steps should pass WeChat's own error along, and a malformed reply should still end with exactly one failure report.

Login in this activity is a two-request chain. A successful `SendAuth.Resp` hands its one-time code to `requestOpenId`, which calls the token endpoint and then passes the result to `getUserInfo`. Each step's `onResponse` turns the raw text straight into a bean with `new Gson().fromJson(response, ...)` and then decides from one field whether it worked. The token step checks `getAccess_token() == null`. The profile step checks `getOpenid() == null`. Any failure there reaches the listener as the fixed text "授权失败，请重新登录！".

The WeChat API reports a refused request as a small JSON object with a numeric `errcode` and a text `errmsg`, such as `{"errcode":40029,"errmsg":"invalid code"}`. The beans do not map those fields, so the code only sees that the token is missing. An expired code, a reused code, a wrong secret and a rate limit all collapse into the same message. The comments above both checks already admit this, since they say that an error answer simply "holds no token" or "holds no openid". The information is in the response. The code just never reads it.

The second weakness is parsing itself. `fromJson` throws a `JsonSyntaxException` when the body is not JSON, for example a proxy's HTML error page. It returns null for an empty body, and the next line then throws on `wxTokenBean.getAccess_token()`. Both happen inside `onResponse`, which the OkHttp wrapper probably runs on the main thread. The exception escapes the callback and most likely brings down the process. At the least, the listener never gets its one promised report. The file header says each outcome is reported once, and that does not hold in this case.

I want one way of reading an answer that both steps share. First, turn the text into a Gson `JsonObject`, and treat anything that is not an object as a parse failure. Second, look for a non-zero `errcode` and build the listener message from it. Third, and only after that, bind the object to `WxTokenBean` or `WxUserBean` through `Gson.fromJson(JsonElement, Class)`. That way the text is parsed once and the bean classes stay untouched. I avoid `JsonParser` because its static and instance entry points differ between Gson versions. Asking `fromJson` for `JsonObject.class` works across the 2.x line and raises a `JsonParseException` subclass when the body is an array or is not JSON at all.

Another option is to add `errcode` and `errmsg` fields to both beans. I am leaving that aside. The beans belong to other files, and their shape may matter to code that receives a `WxUserBean` from the listener. Changing them would also do nothing for the malformed-body case. Reading the tree directly keeps the change inside this activity.

The message for a refusal keeps the existing text as a prefix and appends the code and the server's text in parentheses. In the earlier example, the listener receives "授权失败，请重新登录！(40029 invalid code)" where it receives "授权失败，请重新登录！" today. Code that just shows the message still shows something sensible. A caller that compares the whole string would notice the change, and that is exactly the difference being asked for. If `errmsg` is absent or JSON null, the message carries the number alone, followed by a space.

A body that cannot be read as an object reports "数据解析错误！". That is a new text, but nothing reports this case at all today, so no existing behaviour changes. The helper that parses logs the Gson message through `LogUtil.d`, which matches how the `onError` blocks log network failures. I keep the logs free of the token. The token step logs only the error message it is about to report, never the response body.

Failure reports in the two `onResponse` bodies now go through one small helper that does the existing null check on `WxSDK.mOnWxLoginListener`. Without it, the new branches would repeat that three-line guard five more times. I leave the `onError` blocks and `onResp` unchanged because they already report correctly and are not part of this work.

The token step gains one more condition. A token answer with an `access_token` but no `openid` would go on to call the profile URL with the literal text "null" as the openid. Only then would it fail, with a less precise cause. Treating a missing openid as the same refusal as a missing token ends the chain one request earlier. The listener still gets "授权失败，请重新登录！" with no code attached, since there is none to show.

In the profile step, the old code parsed the body even when no listener was set, and then dropped the result. The new body returns at once in that case. Nothing can be reported anyway, and the step is the last in the chain, so the only difference is that the body is no longer parsed for nothing, and a body that is not JSON no longer throws there. I rewrite the comment there so it no longer claims that a profile is parsed and then dropped. The `ADSDK.appFlag` suffix on the openid and the final `result(true, "", wxUserBean)` call stay exactly as they are, and so do their comment and the second success log.

In `serverError`, an `errcode` of 0, or no `errcode` at all, counts as no error. That is how both endpoints answer on success, so a normal token answer such as `{"access_token":"…","openid":"o1"}` goes on to `getUserInfo` with the same two values as today. A JSON null for `errcode` is also treated as no error. I do not guard `getAsInt` against a non-numeric code. The API always sends a number, and the catch for `JsonParseException` covers the realistic ways a body can be broken.

The header comment of the file describes the outcomes of the chain, so it gets one sentence on the new messages. The `requestOpenId` Javadoc gets a matching line, and `getUserInfo`'s Javadoc says the same about a refused profile request. The card-package branch of `onResp` never touches these methods, so the card-selection intent used in the account tests takes exactly the same path as before.

Tests should pin down several cases. A token body with `errcode` 40029 and `errmsg` "invalid code" must produce a single `result(false, "授权失败，请重新登录！(40029 invalid code)", null)` and no profile request. The same holds for a profile body carrying an errcode. An HTML body or an empty body at either step must produce a single "数据解析错误！" and no exception. A token body with a token but no openid must stop at "授权失败，请重新登录！". A normal pair of answers must still end in `result(true, "", bean)`, with the openid carrying the `appFlag` suffix.

@@ -3,8 +3,9 @@
  * package, or a login authorization. A card result's JSON goes to WxSDK.getToken on a new thread.
  * A successful authorization starts a chain of requests that trades the code for an access token
  * and openid, then fetches the user profile. Each outcome is reported once through
- * WxSDK.mOnWxLoginListener when that listener is set. The activity calls finish at the end of
- * every onResp.
+ * WxSDK.mOnWxLoginListener when that listener is set. When the WeChat API refuses a step, the
+ * failure message carries its errcode and errmsg; an answer that is not a JSON object reports
+ * "数据解析错误！". The activity calls finish at the end of every onResp.
  */
 package com.velmetia.kyfapiao.wxapi;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velmetia.kyfapiao.AD.ADSDK;
 import com.velmetia.kyfapiao.Util.LogUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -97,7 +100,8 @@
 
 	/**
 	 * First step of login: the one-time code, the app ID and the secret go to the token endpoint.
-	 * A network failure reports "网络错误！" and stops the chain.
+	 * A network failure reports "网络错误！" and stops the chain. A refused code reports the errcode
+	 * and errmsg WeChat sent back, and an unreadable answer reports "数据解析错误！".
 	 */
 	private void requestOpenId(String code) {
 		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WxSDK.wxAppID + "&secret=" + WxSDK.wxSecrit + "&code=" + code + "&grant_type=authorization_code";
@@ -114,12 +118,22 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtil.d(TAG, "成功");
-				WxTokenBean wxTokenBean = new Gson().fromJson(response, WxTokenBean.class);
-				// An error answer (an expired or used code) holds no token.
-				if (wxTokenBean.getAccess_token() == null) {
-					if (WxSDK.mOnWxLoginListener != null) {
-						WxSDK.mOnWxLoginListener.result(false, "授权失败，请重新登录！", null);
-					}
+				JsonObject json = parseAnswer(response);
+				if (json == null) {
+					reportFailure("数据解析错误！");
+					return;
+				}
+				// An error answer (an expired or used code) holds errcode and errmsg instead of a token.
+				String error = serverError(json);
+				if (error != null) {
+					LogUtil.d(TAG, "错误：" + error);
+					reportFailure(error);
+					return;
+				}
+				WxTokenBean wxTokenBean = new Gson().fromJson(json, WxTokenBean.class);
+				// Without both values the profile request cannot succeed.
+				if (wxTokenBean.getAccess_token() == null || wxTokenBean.getOpenid() == null) {
+					reportFailure("授权失败，请重新登录！");
 					return;
 				}
 				getUserInfo(wxTokenBean.getAccess_token(), wxTokenBean.getOpenid());
@@ -129,7 +143,8 @@
 
 	/**
 	 * Second step: the token and openid fetch the profile. The listener gets either a failure or,
-	 * once, the filled-in WxUserBean.
+	 * once, the filled-in WxUserBean. A refused token reports the errcode and errmsg WeChat sent
+	 * back, and an unreadable answer reports "数据解析错误！".
 	 */
 	private void getUserInfo(String access_token, String openid) {
 		String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
@@ -146,24 +161,74 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtil.d(TAG, "成功：" + response);
-				WxUserBean wxUserBean = new Gson().fromJson(response, WxUserBean.class);
-				// With no listener set, a successful profile is parsed and then dropped.
-				if (WxSDK.mOnWxLoginListener != null) {
-					String openid = wxUserBean.getOpenid();
-					// An error answer (a token no longer valid) holds no openid.
-					if (openid == null) {
-						WxSDK.mOnWxLoginListener.result(false, "授权失败，请重新登录！", null);
-						return;
-					}
-					LogUtil.d(TAG, "成功：" + response);
-					// The listener receives the openid with ADSDK.appFlag appended, not the raw
-					// value WeChat returned.
-					wxUserBean.setOpenid(openid + ADSDK.appFlag);
-					WxSDK.mOnWxLoginListener.result(true, "", wxUserBean);
-				}
+				// With no listener set, the profile is dropped without being parsed.
+				if (WxSDK.mOnWxLoginListener == null) {
+					return;
+				}
+				JsonObject json = parseAnswer(response);
+				if (json == null) {
+					reportFailure("数据解析错误！");
+					return;
+				}
+				// An error answer (a token no longer valid) holds errcode and errmsg instead of a profile.
+				String error = serverError(json);
+				if (error != null) {
+					LogUtil.d(TAG, "错误：" + error);
+					reportFailure(error);
+					return;
+				}
+				WxUserBean wxUserBean = new Gson().fromJson(json, WxUserBean.class);
+				String openid = wxUserBean.getOpenid();
+				if (openid == null) {
+					reportFailure("授权失败，请重新登录！");
+					return;
+				}
+				LogUtil.d(TAG, "成功：" + response);
+				// The listener receives the openid with ADSDK.appFlag appended, not the raw
+				// value WeChat returned.
+				wxUserBean.setOpenid(openid + ADSDK.appFlag);
+				WxSDK.mOnWxLoginListener.result(true, "", wxUserBean);
 			}
 		});
 	}
+	/**
+	 * Reads an answer of the WeChat API as a JSON object. Returns null when the text is empty or
+	 * is not a JSON object.
+	 */
+	private static JsonObject parseAnswer(String response) {
+		try {
+			return new Gson().fromJson(response, JsonObject.class);
+		} catch (JsonParseException e) {
+			LogUtil.d(TAG, "解析失败：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The API marks a refused request with a non-zero errcode and an errmsg. Returns the failure
+	 * message naming both, or null when the answer carries no error.
+	 */
+	private static String serverError(JsonObject json) {
+		if (!json.has("errcode") || json.get("errcode").isJsonNull()) {
+			return null;
+		}
+		int errcode = json.get("errcode").getAsInt();
+		if (errcode == 0) {
+			return null;
+		}
+		String errmsg = "";
+		if (json.has("errmsg") && !json.get("errmsg").isJsonNull()) {
+			errmsg = json.get("errmsg").getAsString();
+		}
+		return "授权失败，请重新登录！(" + errcode + " " + errmsg + ")";
+	}
+
+	private static void reportFailure(String message) {
+		if (WxSDK.mOnWxLoginListener != null) {
+			WxSDK.mOnWxLoginListener.result(false, message, null);
+		}
+	}
+
 	private Thread mThread;
 
 }
